The single-message update methods in MessageDao each spell out the same sequence: load the row by id, return null if it is absent, rebuild the nested copy, write the whole row and return it. Only the changed field differs, yet it is buried in boilerplate, and markAllAsRead repeats the nested copy too. Please state that sequence once, so each method shows little more than the fields it sets, and the reason for whole-row writes is explained in one place. Method signatures, return values, transactions, stored data and log output must stay exactly as they are.

Five methods in this DAO follow the same recipe: the two updateMessageDeliveredStatus overloads, updateMessageMediaReady, updateMessageRead and updateMessageSendType. Each calls getMessage(id), returns null if there is no row, copies the MessageWithLinks with a copied Message inside it, passes that Message to updateMessageProtected and returns the new object. The information that distinguishes them is one to three named arguments in the inner copy call.

The cost is mostly in reading and in later changes. To see that updateMessageRead sets only read, I have to get past a nested message.message.copy and check that the object written is the same one that is returned. Anyone adding another single-field update will paste the block again, and a slip such as writing message.message instead of newMessageWithLinks.message would compile and silently store the old row.

The explanation is also unevenly placed. The comment that @Update writes the whole row by primary key sits only in the first updateMessageDeliveredStatus overload, although it holds for all five methods. That fact is the reason each method must read before it writes, so it belongs next to the shared write, where every method that depends on it leads the reader.

I split the sequence into two private extension functions on MessageWithLinks. withMessage builds the copy with a changed Message and touches nothing in the database. saveWith calls withMessage, passes the resulting Message to updateMessageProtected and returns the changed object. The pair matches the two needs here, because markAllAsRead wants the copy but must not write row by row.

That last point is why markAllAsRead uses withMessage and not saveWith. It collects all changed messages and hands them to updateMessagesProtected as one list. Calling saveWith inside the map would give the same stored result, but through one update call per message, which is a needless change in how the database is used. Only the expression inside the map changes, and the list write stays as it is.

The obvious alternative is a single helper that takes the id, performs the read and does the null check as well. It fits the three small methods, but it fits the two delivered-status overloads poorly, since both log the row as it was read. The first logs before the write and the second logs after it. A helper that hides the row would force one of those Timber calls to move, or would need an extra callback for logging alone.

Another option is to make the shorter overload of updateMessageDeliveredStatus call the longer one with a null sendType. The stored result would match, because a null sendType keeps the stored value. The log output would not, since the two overloads write different texts at different moments. I therefore leave them as separate methods that share saveWith.

Dedicated UPDATE queries that set one column would remove the read before the write, but these methods return the complete MessageWithLinks, so a read would still be required to produce the result. It would also alter the statements that run, which goes beyond tidying. The read-then-write design stays, and only its repetition goes.

The lambda passed to both helpers takes the Message as a parameter and not as a receiver. In the longer delivered-status overload the parameter sendType and the property sendType share a name, and so do the parameter date and the property date. Writing sendType ?: it.sendType makes it plain which value comes from the caller and which from the stored row.

Take a stored message with id 7, read = false and mediaReady = false, and a call to updateMessageRead(7). Today the method loads the row, builds a copy with read = true, writes it and returns it with mediaReady still false. With the new lines, getMessage(7) yields the same row, saveWith applies it.copy(read = true), writes that Message and returns the same MessageWithLinks. If no row has id 99, the present code leaves through ?: return null. The safe call in getMessage(99)?.saveWith also gives null, the lambda never runs and nothing is written.

For the longer overload, suppose row 7 has date 1000 and the call passes MessageDeliveredStatus.DELIVERED, a null sendType and date 2000. Both the present and the new lines store the new status and date 2000, and they keep the stored sendType. The Timber line comes after the write in both cases and prints the row as it was before the change, so its content still shows date 1000. If the write throws, that line is not reached, exactly as now.

Transactions need some care. The @Transaction annotations stay on the five public methods and on markAllAsRead, and those methods stay open with unchanged signatures, so Room can keep wrapping them. The helpers are private and carry no annotation of their own, so saveWith relies on its caller having opened the transaction around the read. I state that in its KDoc, because a future method that forgets the annotation could overwrite a change made between its read and its write.

Callers should notice nothing. MessageDbRepo receives the DAO through its constructor, and the methods keep their names, parameter order and nullable return types. Three of them become expression bodies, which makes no difference to a caller. No new import is needed, because Message and MessageWithLinks are already used in the signatures and bodies involved.

A useful test would run against an in-memory Room database and insert one message with a media link. For each update method it should check that the returned object equals what getMessage reads back, that only the intended fields differ from the inserted row and that the links survive. It should also pin the null result for an unknown id, the null sendType case, and that markAllAsRead returns its messages with read = true and leaves those later than maxDate unread.

@@ -132,7 +132,7 @@
         // A limit of Int.MAX_VALUE fetches every matching row; reading and writing in one
         // transaction means a message that arrives in between is not marked read.
         val messages = getUnreadMessages(conversationId, 0, Int.MAX_VALUE, maxDate).map { message ->
-            message.copy(message = message.message.copy(read = true))
+            message.withMessage { it.copy(read = true) }
         }
         val rawMessages = messages.map { it.message }
         updateMessagesProtected(rawMessages)
@@ -146,54 +146,51 @@
         val message = getMessage(id) ?: return null
         Timber.i("CHECKING OLD MESSAGE, $message")
         // The date is overwritten along with the status.
-        val newMessageWithLinks = message.copy(
-            message = message.message.copy(deliveredStatus = status, date = date),
-        )
-        // @Update writes the whole row by primary key, so every field comes from the copy read
-        // above.
-        updateMessageProtected(newMessageWithLinks.message)
-        return newMessageWithLinks
+        return message.saveWith { it.copy(deliveredStatus = status, date = date) }
     }
 
     @Transaction
     open suspend fun updateMessageDeliveredStatus(id: Long, status: MessageDeliveredStatus, sendType: ConversationType?, date: Long): MessageWithLinks? {
         val message = getMessage(id) ?: return null
-        val newMessageWithLinks = message.copy(
-            message = message.message.copy(deliveredStatus = status, date = date, sendType = sendType ?: message.message.sendType)
-        )
-        updateMessageProtected(newMessageWithLinks.message)
+        val newMessageWithLinks = message.saveWith {
+            // Without a new send type the stored one is kept.
+            it.copy(deliveredStatus = status, date = date, sendType = sendType ?: it.sendType)
+        }
         Timber.i("CHECKING updateMessageDeliveredStatus message: $message")
         return newMessageWithLinks
     }
 
     @Transaction
-    open suspend fun updateMessageMediaReady(id: Long): MessageWithLinks? {
-        val message = getMessage(id) ?: return null
-        val newMessageWithLinks = message.copy(
-            message = message.message.copy(mediaReady = true)
-        )
-        updateMessageProtected(newMessageWithLinks.message)
-        return newMessageWithLinks
-    }
+    open suspend fun updateMessageMediaReady(id: Long): MessageWithLinks? =
+        getMessage(id)?.saveWith { it.copy(mediaReady = true) }
 
     @Transaction
-    open suspend fun updateMessageRead(id: Long): MessageWithLinks? {
-        val message = getMessage(id) ?: return null
-        val newMessageWithLinks = message.copy(
-            message = message.message.copy(read = true)
-        )
-        updateMessageProtected(newMessageWithLinks.message)
-        return newMessageWithLinks
-    }
+    open suspend fun updateMessageRead(id: Long): MessageWithLinks? =
+        getMessage(id)?.saveWith { it.copy(read = true) }
 
     @Transaction
-    open suspend fun updateMessageSendType(id: Long, sendType: ConversationType): MessageWithLinks? {
-        val message = getMessage(id) ?: return null
-        val newMessageWithLinks = message.copy(
-            message = message.message.copy(sendType = sendType)
-        )
-        updateMessageProtected(newMessageWithLinks.message)
-        return newMessageWithLinks
+    open suspend fun updateMessageSendType(id: Long, sendType: ConversationType): MessageWithLinks? =
+        getMessage(id)?.saveWith { it.copy(sendType = sendType) }
+
+
+    /**
+     * Returns a copy whose message is the result of [change]. Everything else is taken over from
+     * this object, and nothing is written to the database.
+     */
+    private fun MessageWithLinks.withMessage(change: (Message) -> Message): MessageWithLinks =
+        copy(message = change(message))
+
+    /**
+     * Writes the message changed by [change] and returns the changed object.
+     *
+     * @Update writes the whole row by primary key, so every field that [change] leaves alone comes
+     * from this object. Call it only inside the transaction that read this object, otherwise a
+     * change made to the row in between is overwritten.
+     */
+    private suspend fun MessageWithLinks.saveWith(change: (Message) -> Message): MessageWithLinks {
+        val changed = withMessage(change)
+        updateMessageProtected(changed.message)
+        return changed
     }
 
 }
